GoodsThemeEditFragmentModule accepts a missing view or a missing activity model without complaint. The module gets built, and provideInteractor() then hands the absent model straight to a new interactor, so the failure appears later and far from the caller that made the mistake. Creating the module without either of these should fail immediately with a NullPointerException whose message says which argument was missing. Callers that pass both must see no difference, and the provide methods must keep their signatures. The documentation in the class should state the requirement, so that whoever builds the module knows about it.

The constructor stores whatever it is given: view goes into mView and activityModel into mActivityModel, with no look at either. The only value it guarantees is mFragmentModel, because it creates that one itself. So of the three things the module holds, two depend entirely on the caller, and nothing in the constructor or its comments says they are required.

The activity model is the more awkward of the two. provideInteractor() reads mActivityModel directly and passes it to GoodsThemeEditFragmentInteractorImpl, so a null there goes into a live object without passing through another provide method. Dagger probably objects to a null coming back from a provide method that is not marked nullable, but that check concerns what is returned, and here the return value is a perfectly good interactor wrapped around a missing model. Whether the interactor's own constructor complains still has to be checked; this module should not depend on it.

Take new GoodsThemeEditFragmentModule(this, null). At present the constructor finishes normally, mActivityModel is null, and provideInteractor() calls the interactor constructor with null and the fragment model. With the check in place the same call throws a NullPointerException reading "GoodsThemeEditFragmentModule: activityModel must not be null", and no module exists to ask for an interactor. With a null view and a real model the message names view instead. With two real objects the fields receive the same references as before.

The constructor is the right place because it is the only point where the caller is still on the stack. Checking inside provideInteractor() would cover one path only and would report the problem at injection time, when the code that supplied the null may be harder to identify. Another option is to let provideInteractor() take both models as parameters, the way providePresenter does, so that Dagger fills them through the other provide methods. That changes the signature of a public method that the Dagger factories probably call with no arguments, and it would still report late.

Substituting a fresh GoodsThemeEditModel for a missing one is tempting but wrong. The comment beside the fragment model says the activity model stays shared with whoever supplied it; a private stand-in would break that sharing silently, and edits made in the fragment would never reach the activity. A missing model is a wiring mistake, so it should be loud.

I choose NullPointerException rather than IllegalArgumentException because it is the usual Java answer to a null argument, and probably also what Dagger raises for null provisions, so the type of failure should not surprise anyone. A small private generic helper, requireArgument, returns the value it checks, which keeps each assignment on one line and gives both messages the same form. I prefer it to java.util.Objects because I have not checked the minimum Android level, and the helper works on any of them. Being private and static, with no @Provides on it, it adds nothing to the bindings.

The known caller is GoodsThemeEditFragment, which passes this and model. The first can never be null. The second probably comes from the hosting activity, and if it can be absent when the component is built, the fragment will now stop at the construction line instead of somewhere downstream. That is the intended difference, but it is worth checking how model gets its value. When both arguments are null, only view is reported, since it is checked first; one clear name is enough to send the caller to the right line.

A test should pin down three things: a null view throws and the message contains "view", a null activity model throws and the message contains "activityModel", and a module built from two real objects still constructs and yields an interactor. The comments need to follow as well: the class comment should state that both values are mandatory, the constructor should document the exception, and the note in provideInteractor() can explain why reading the fields directly is safe.

@@ -4,6 +4,9 @@
  * and a presenter. Both models are held in fields, so every request returns the same two instances
  * for the life of the module. Each interactor request builds a new interactor over those two
  * models.
+ *
+ * The view and the activity model are both required. A module cannot be created without them, so
+ * a missing one is reported to the caller that left it out and not during injection.
  */
 package zenlarex.trade.wholesalestalls.store.injection;
 
@@ -25,10 +28,19 @@
 
     private final GoodsThemeEditFragmentModel mFragmentModel;
 
+    /**
+     * Creates the module for one fragment.
+     *
+     * @param view          the fragment view, must not be null
+     * @param activityModel the model owned by the activity, must not be null; no replacement is
+     *                      created for a missing one, since it would not be shared with the activity
+     * @throws NullPointerException if either argument is null; the message names the argument
+     */
     public GoodsThemeEditFragmentModule(GoodsThemeEditFragmentContract.GoodsThemeEditFragmentView view,
                                         GoodsThemeEditModel activityModel) {
-        this.mView = view;
-        this.mActivityModel = activityModel;
+        // Checked before anything is stored, while the caller at fault is still on the stack.
+        this.mView = requireArgument(view, "view");
+        this.mActivityModel = requireArgument(activityModel, "activityModel");
         // Created here instead of being passed in, so each module instance owns a separate
         // fragment model while the activity model stays shared with whoever supplied it.
         this.mFragmentModel = new GoodsThemeEditFragmentModel();
@@ -52,6 +64,8 @@
     @Provides
     public GoodsThemeEditFragmentContract.GoodsThemeEditFragmentInteractor provideInteractor() {
         // Gets both models but not the view, and a new interactor is built on every call.
+        // The fields are read directly, which is safe because the constructor rejects a null
+        // activity model and creates the fragment model itself.
         return new GoodsThemeEditFragmentInteractorImpl(mActivityModel, mFragmentModel);
     }
 
@@ -66,4 +80,16 @@
             GoodsThemeEditModel activityModel, GoodsThemeEditFragmentModel fragmentModel) {
         return new GoodsThemeEditFragmentPresenterImpl(view, interactor, activityModel, fragmentModel);
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message that says which constructor argument
+     * the caller left out.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "GoodsThemeEditFragmentModule: " + name + " must not be null");
+        }
+        return value;
+    }
 }
